In GetLineResponse and its nested Data, Bnpl and Eligibility classes, every nullable field other than the strings spells out its own null flag by hand, once when it is written to a Parcel and again when it is read back. If the two sides ever disagree, every later field decodes wrongly and no error is raised. The flag convention should be stated once for the whole file, so that each writer and constructor reads as a plain list of fields in order. The parcel layout, the decoded values and the public API must stay exactly as they are.

The parcel code here follows one simple rule: a nullable value is preceded by an int, 0 for null and 1 for present, and the payload follows only in the second case. The rule is sound. The trouble is that nothing in the code owns it. Ten fields obey it: data, responseCode, success, bnpl, eligibility, isLinePresent, line, eligibleCreditLimit, isEligible and maxCreditLimit. Each of them repeats the rule in full on both sides.

On the write side, each field is an if/else block that writes 0, or writes 1 and then the payload. In Bnpl and Eligibility that makes three consecutive blocks of six lines each. What matters there is the order of the fields, because the constructor must match it, and the order is the hardest thing to see among the branches. On the read side the same rule is a one-line conditional, so the two halves do not even look alike when I compare them.

The cost of a slip is high because a Parcel carries no field names or type markers for these ints and doubles. If someone adds a nullable Double and forgets the writeInt(1) in the present branch, the reader takes the first four bytes of the double as the flag. Everything after that is shifted. The likely outcome is wrong credit limits or wrong booleans, not an exception that points at the mistake.

So I want the flag to live in exactly two places, one writer and one reader, that sit next to each other. writeOptional takes a nullable value and a lambda for the payload, writes the flag and calls the lambda only for a non-null value. readOptional reads the flag and calls its lambda only when the flag is not 0. The numbers 0 and 1 become two named constants, FIELD_ABSENT and FIELD_PRESENT, which hold the same values as today.

On top of that pair I add a typed writer and reader for each of the four payload kinds in use: Int, Boolean, Double and nested Parcelable. The classes could call the generic pair directly with lambdas, but then each boolean field would repeat its conversion to 1 or 0, and each nested object would repeat its inline write. With typed functions, the Eligibility writer becomes three calls in field order, and its constructor becomes three calls in the same order. A mismatch between them is then visible at a glance.

I consider using what the platform offers. Parcel has writeTypedObject and readTypedObject, which use the same kind of flag for nested objects, but they require API level 23, so the project's minimum level would have to be checked first. They also do nothing for the nullable Int, Boolean and Double fields, which are six of the ten. Parcel.writeValue would accept those, but it stores a type code and so changes the layout. Small private functions avoid both problems.

Generating the parcel code with the Parcelize plugin is the other obvious route. It would remove far more code, but it needs a build plugin that may not be applied here. It would also take the public Parcel constructors and the layout out of this file's control. I prefer to keep the hand-written form and make it hard to get wrong.

The functions are private and top-level, placed after the GetLineResponse class. Nested classes in the same file can call them, and nothing new becomes part of the API. LaterPayHomeFragment takes a GetLineResponse as a parameter, and PaymentStatusViewModel keeps one in its MutableLiveData, wrapped in Resource. Neither of them is affected, because no property, constructor or CREATOR changes its signature.

Take an Eligibility with eligibleCreditLimit null, isEligible true and maxCreditLimit 5000.0. The present code writes the int 0 for the first field, the ints 1 and 1 for the second, and the int 1 followed by the double 5000.0 for the third. With the new functions, writeOptionalDouble(null) writes 0, writeOptionalBoolean(true) writes 1 and 1, and writeOptionalDouble(5000.0) writes 1 and the double. The sequence is identical, and the constructor reads back null, true and 5000.0 in both cases.

The end of the top-level object behaves the same way. With responseCode 200 and success false, both versions write 1, 200, 1, 0. With responseCode null and success null, both write 0, 0. The false case deserves attention because its payload is also 0. The reader must consume the flag before it looks at the value, and readOptional does so by reading the flag first and leaving the second readInt to the lambda.

Two details on the read side need care. Today any flag other than 0 counts as present, since the check is a comparison with 0. I keep that comparison against FIELD_ABSENT and do not start rejecting unknown flags, because that would be a new behaviour. Also, Data.CREATOR is now evaluated as an argument before the flag is read, whereas today it is touched only when the flag is not 0. That can initialise a class slightly earlier, but it reads nothing from the parcel.

The strings message and requestId stay as direct writeString and readString calls. As the comment beside them says, writeString encodes null itself, so giving them a flag would add an int to the layout for no gain. This is why the description of writeOptional names strings as the exception. Otherwise a later reader might take their absence for an oversight and "fix" it.

Some comments have to move with the code. The remark that Data is written inline without a class name applies equally to bnpl, eligibility and line, so it belongs on the function that writes nested objects. The three layouts of success hold for every nullable boolean, so that explanation moves to the boolean writer. The comment on Line's companion says that Bnpl's constructor reads the flag and calls CREATOR. That would no longer be accurate, so it has to name the shared reader.

A test should pin down the layout and not only the round trip, because a round trip also passes if both sides change together. I would write an Eligibility with mixed null and present fields, reset the position with setDataPosition(0), and check the raw ints and doubles one by one. A second test should send a full GetLineResponse through its CREATOR, then one with every nullable field null, and compare with equals. It should cover null, false and true for success, since those are the cases most easily confused. These tests need a real or simulated Android Parcel.

@@ -32,11 +32,11 @@
      * then 200.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel),
+        parcel.readOptionalParcelable(Data.CREATOR),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readOptionalInt(),
+        parcel.readOptionalBoolean()
     )
 
     /**
@@ -44,32 +44,13 @@
      * decodes the wrong types without any error.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (`data` == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Data is written inline, so no class name is stored; the reader must call
-            // Data.CREATOR directly rather than a generic readParcelable.
-            `data`.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalParcelable(`data`, flags)
         // Strings carry no presence flag, because writeString encodes null itself and readString
         // returns it.
         parcel.writeString(message)
         parcel.writeString(requestId)
-        if (responseCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(responseCode)
-        }
-        if (success == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // With the flag, success takes three layouts: null writes (0), false writes (1, 0) and
-            // true writes (1, 1).
-            parcel.writeInt(if (success!!) 1 else 0)
-        }
+        parcel.writeOptionalInt(responseCode)
+        parcel.writeOptionalBoolean(success)
     }
 
     /**
@@ -87,16 +68,11 @@
         val bnpl: Bnpl?
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else Bnpl.CREATOR.createFromParcel(parcel)
+            parcel.readOptionalParcelable(Bnpl.CREATOR)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (bnpl == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                bnpl.writeToParcel(parcel, flags)
-            }
+            parcel.writeOptionalParcelable(bnpl, flags)
         }
 
         override fun describeContents(): Int {
@@ -116,30 +92,15 @@
              * then the isLinePresent flag and its 0/1 value, then the line flag and its payload.
              */
             constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else Eligibility.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else Line.CREATOR.createFromParcel(parcel)
+                parcel.readOptionalParcelable(Eligibility.CREATOR),
+                parcel.readOptionalBoolean(),
+                parcel.readOptionalParcelable(Line.CREATOR)
             )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (eligibility == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    eligibility.writeToParcel(parcel, flags)
-                }
-                if (isLinePresent == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (isLinePresent!!) 1 else 0)
-                }
-                if (line == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    line.writeToParcel(parcel, flags)
-                }
+                parcel.writeOptionalParcelable(eligibility, flags)
+                parcel.writeOptionalBoolean(isLinePresent)
+                parcel.writeOptionalParcelable(line, flags)
             }
 
             override fun describeContents(): Int {
@@ -159,30 +120,15 @@
                  * parcel and a present one takes one int plus one double.
                  */
                 constructor(parcel: Parcel) : this(
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readDouble()
+                    parcel.readOptionalDouble(),
+                    parcel.readOptionalBoolean(),
+                    parcel.readOptionalDouble()
                 )
 
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    if (eligibleCreditLimit == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        parcel.writeDouble(eligibleCreditLimit)
-                    }
-                    if (isEligible == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (isEligible!!) 1 else 0)
-                    }
-                    if (maxCreditLimit == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        parcel.writeDouble(maxCreditLimit)
-                    }
+                    parcel.writeOptionalDouble(eligibleCreditLimit)
+                    parcel.writeOptionalBoolean(isEligible)
+                    parcel.writeOptionalDouble(maxCreditLimit)
                 }
 
                 override fun describeContents(): Int {
@@ -248,8 +194,8 @@
                 }
 
                 /**
-                 * Called by Bnpl's constructor after it reads a presence flag of 1; newArray
-                 * returns an array filled with nulls of the requested size.
+                 * Called from readOptionalParcelable once it has read a presence flag of 1 for
+                 * Bnpl's line; newArray returns an array filled with nulls of the requested size.
                  */
                 companion object {
                     @JvmField
@@ -286,3 +232,93 @@
         }
     }
 }
+
+/**
+ * Values of the int presence flag that precedes a nullable field in the parcel.
+ */
+private const val FIELD_ABSENT = 0
+private const val FIELD_PRESENT = 1
+
+/**
+ * Writes the presence flag and then, only for a non-null value, lets writeValue store the payload.
+ * Every nullable field except the strings goes through here, so this function and readOptional are
+ * the only two places that know the flag scheme and must be changed together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FIELD_ABSENT)
+    } else {
+        writeInt(FIELD_PRESENT)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag stored by writeOptional and calls readValue only when a payload follows it. Any
+ * flag other than 0 counts as present.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    if (readInt() == FIELD_ABSENT) {
+        return null
+    }
+    return readValue()
+}
+
+/**
+ * Null takes one int in the parcel; a present value takes two, the flag and the value itself.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeOptional(value) { writeInt(it) }
+}
+
+/**
+ * Counterpart of writeOptionalInt.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return readOptional { readInt() }
+}
+
+/**
+ * With the flag, a Boolean takes three layouts: null writes (0), false writes (1, 0) and true
+ * writes (1, 1).
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Counterpart of writeOptionalBoolean; the payload is true for any int other than 0.
+ */
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return readOptional { readInt() != 0 }
+}
+
+/**
+ * Null takes one int in the parcel; a present value takes one int plus one double.
+ */
+private fun Parcel.writeOptionalDouble(value: Double?) {
+    writeOptional(value) { writeDouble(it) }
+}
+
+/**
+ * Counterpart of writeOptionalDouble.
+ */
+private fun Parcel.readOptionalDouble(): Double? {
+    return readOptional { readDouble() }
+}
+
+/**
+ * Writes a nested object inline through its own writeToParcel, so no class name is stored. It
+ * must be read with readOptionalParcelable rather than the platform's generic readParcelable.
+ */
+private fun Parcel.writeOptionalParcelable(value: Parcelable?, flags: Int) {
+    writeOptional(value) { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Counterpart of writeOptionalParcelable. The parcel does not say which class was written, so the
+ * caller passes the CREATOR of the field's own type.
+ */
+private fun <T : Parcelable> Parcel.readOptionalParcelable(creator: Parcelable.Creator<T>): T? {
+    return readOptional { creator.createFromParcel(this) }
+}
